The fact card always shows the whole fact, however many lines it takes, so a long fact makes the card very tall and pushes down whatever sits below it. Long facts should start shortened to four lines, with a "Read more" control that reveals the rest and a "Show less" control that folds it again. Facts that already fit should look as they do today.

The card draws the fact with a plain `Text(fact.orEmpty(), ...)` that sets only a colour and a font size. Nothing limits the number of lines, so the height of the `Column` follows the length of the fact. A fact that wraps to nine lines takes nine lines under the year, and the reader has no way to fold it. The card probably shares its screen with other content, which a long fact then pushes down.

Setting `maxLines` alone would bound the height but lose the end of the fact, so the limit needs a control to lift it. I also want that control only where something is really cut. Counting characters would be a poor test, because wrapping depends on the card width and the user's font scale. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` tells me whether the text exceeded its limit. I put this in a small private composable, so the two pieces of state stay next to the text they describe and `AnimatedFactCard` keeps its signature.

The overflow flag needs some care. Once the fact is expanded, `maxLines` is `Int.MAX_VALUE` and the text no longer overflows. If I recorded that result, the control would vanish and the fact could not be folded again. I therefore update the flag only while the text is collapsed. Both states are remembered with `fact` as the key, so a different fact starts collapsed and gets its own measurement. The control appears only after the first layout has reported an overflow, so a long fact may gain that row a moment after its text. This does not loop, because the control sits below the text and does not change the width available to it.

With the nine-line fact, the present code shows all nine lines. The new code shows four lines ending in an ellipsis, with "Read more" below them in the accent colour. A tap shows all nine lines with "Show less", and another tap returns to four. A null fact still becomes an empty string through `orEmpty()`, which does not overflow, so no control appears under the year. A fact of exactly four lines also fits and gets no control. A five-line fact gains little, since the control takes up roughly the space it saves, but I prefer one simple limit to a second threshold.

A Compose UI test should pin down that a short fact and a null fact show no "Read more", and that a long fact does. It should also check that tapping switches the label to "Show less" and back, which covers the case where the flag must survive expansion. Finally, it should expand one long fact, swap in another, and expect "Read more" again. Expansion is not saved beyond the composition, so a card that leaves and returns starts collapsed, which seems right for a daily fact.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -76,9 +78,42 @@
                 Column {
                     Text(year, color = color, fontWeight = FontWeight.Bold, fontSize = 20.sp)
                     // A null fact shows as empty text while the year still renders.
-                    Text(fact.orEmpty(), color = Color(0xFF424242), fontSize = 16.sp)
+                    ExpandableFactText(fact = fact.orEmpty(), accentColor = color)
                 }
             }
         }
     }
 }
+
+private const val COLLAPSED_FACT_LINES = 4
+
+/**
+ * The fact text, cut to [COLLAPSED_FACT_LINES] lines until the reader expands it. The toggle only
+ * shows for a fact that does not fit in those lines.
+ */
+@Composable
+private fun ExpandableFactText(fact: String, accentColor: Color) {
+    // Keyed on the fact, so a different fact starts collapsed and is measured afresh.
+    var isExpanded by remember(fact) { mutableStateOf(false) }
+    var isTooLong by remember(fact) { mutableStateOf(false) }
+    Text(
+        fact,
+        color = Color(0xFF424242),
+        fontSize = 16.sp,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_FACT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows, so only the collapsed layout may decide on the toggle.
+        onTextLayout = { if (!isExpanded) isTooLong = it.hasVisualOverflow }
+    )
+    if (isTooLong) {
+        Text(
+            if (isExpanded) "Show less" else "Read more",
+            modifier = Modifier
+                .clickable { isExpanded = !isExpanded }
+                .padding(vertical = 8.dp),
+            color = accentColor,
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp
+        )
+    }
+}
